The row-building code in the station reading adapter repeats the same if/else pattern for every field of a water meter reading. There are roughly two dozen copies of one pattern, each with its own null-or-empty check and a separate "first line" branch. Adding a field, or fixing how one is shown, means editing many near-identical lines, and a slip in one copy (a wrong label or units getter) is easy to miss. Please restructure the text building so that each field is stated once. Every row's text must stay exactly as it is today, including field order, hidden zero totals and the "null" units text.

Today onBindViewHolder keeps the row text in a String named stringData that starts as null. Every field then gets its own block of the same shape. A guard checks that the value is present. For text fields that means non-null with length above zero; for the boxed totals it means non-null and not equal to 0. An inner if/else then tests whether stringData is still null or empty. If it is, the block assigns "label: value\n". If not, it concatenates the same thing onto the end. The model line is the one exception: it has no label and can only ever start the string.

The inner branch does nothing useful. Both arms produce the same label and value, and the only difference is whether a prefix is concatenated. Concatenating an empty prefix gives the same result, so the branch exists only because stringData starts as null rather than as an empty text. That one choice doubles every block and is the reason each field takes six lines instead of one.

The repetition is a real maintenance risk. Each total block names its getter four times: twice in the guard, and once in each branch together with the units getter. Because the two branches are written out separately, nothing prevents one branch from pairing a total with the wrong units or the wrong label while the other is correct. Such a mistake in the first branch would only show up on rows where that field happens to be first, which for a numeric field is almost never. Adding a new meter field today means copying a six-line block and changing six or eight names correctly.

My plan is to build the text in a StringBuilder and move the two repeated shapes into two private helpers, one for text fields and one for numeric totals. The text helper takes the builder, the label resource id and the value. It appends "label: value\n" when TextUtils.isEmpty says the value is neither null nor empty, and that is exactly the condition the old guards spelled out by hand. The total helper takes the builder, the label id, the total as a Number and the units as an Object. It appends "label: total units\n" when the total is non-null and its doubleValue is not zero.

I considered keeping the String and dropping only the inner branch, by starting stringData as "" and converting back to null at the end. A StringBuilder is the more natural fit for appending some twenty pieces. Either way the null-versus-empty decision moves to the single setText call. There it becomes builder.length() > 0 ? builder.toString() : null, which keeps today's behaviour of passing null when no field qualifies.

I also considered a table of label ids paired with getter references, looped over in order. That would hide the field order in a data structure and needs functional interfaces whose availability depends on the module's Java level. Plain calls in file order keep the order readable where it matters. The comments about ordering, such as the model coming first and the totalizer sitting just above the last-updated line, stay true without any change.

Exact equivalence has to be checked for each kind of value. For text, TextUtils.isEmpty(value) is true for null or zero length, so !isEmpty matches "!= null && length() > 0". Appending a CharSequence adds the same characters that concatenation adds. For totals, the old guard compares an unboxed number with 0. Converting through doubleValue gives the same answer for the boxed integral types, because a nonzero int or long never becomes 0.0 as a double. For floating types, -0.0 compared with 0 is false both ways and NaN is unequal both ways. Appending a Number uses String.valueOf and so calls its toString, which is what string concatenation does. Units go through append(Object), which writes "null" for a null reference, the same text concatenation produces. The total helper takes Number and Object rather than a specific boxed type, so it accepts whatever the model's getters return without my having to know which boxed type each one is.

Take a reading with model "M1", group "G2", an empty status and nothing else. The current code sets stringData to "M1\n", appends "<group label>: G2\n" in the else arm, and skips status. The new code appends "M1\n", then the group line, and the text helper skips the empty status, so the result is again "M1\n<group label>: G2\n". The example comment above the group line therefore remains accurate.

Now take a reading where only the booster total is set, to 12 with null units. The current code takes the first arm and produces "<booster label>: 12 null\n". The new helper appends the label, ": ", 12, a space and "null", then a newline, which gives the same text. If instead every field is null and every total is 0, the current code calls setText(null). The new builder stays empty, and the final expression also passes null.

The last-updated line stays inline rather than going through the text helper, because its value is converted by DateUtils.convertDateFormat with the same patterns and flag as before. Its guard becomes TextUtils.isEmpty on the raw string, which is equivalent. The converted value is appended with append, so if the converter ever returns null the row still shows "null", as concatenation did.

Some comments have to be reworded because they describe the old mechanism. The one above stringData explains the null start and the "starts or appends" rule, and I replace it with a note on when the builder can be empty. The serial comment compares TextUtils.isEmpty with the hand-written length checks, but now every text field uses the same test, so it becomes a statement of that shared rule. The totals comment says a null units value is printed as "null" "by string concatenation". That stays true in substance but should name StringBuilder.append instead. The comments on the day flow units and the Krhone pairs describe which getters go together, the one on the pressure total describes the non-zero rule, and they remain correct.

Some things are deliberately left alone. A null entry in the list still skips binding, so a recycled row keeps its old text. That is a separate behaviour, and this restructuring should not change what rows show. The constructor, getItemCount, onCreateViewHolder, the view holder and the shared list reference are all untouched. WaterFlowMeterActivity constructs the adapter with itself and its station list, and that call is unaffected. The context field is still used only to look up labels, now from inside the helpers and the inline last-updated line.

A test should bind a reading with every field populated and compare the full text against the expected sequence of lines in the current order, ending with the converted timestamp and a trailing newline. It should also pin down that a total of exactly 0 adds no line while a negative or fractional total does. Further cases are a null units value showing up as "null", an empty model with a present group giving the group line first, and a reading with nothing set producing setText(null) rather than an empty string.

@@ -68,168 +68,86 @@
         // A null entry skips binding altogether, so the TextView is left with whatever text it
         // already had.
         if (waterMeterData != null){
-            // Starts as null, and each block below either starts the string or appends to it.
-            // Every piece ends in "\n", so once set it is never empty again. If no field
-            // qualifies, setText receives null.
-            String stringData = null;
+            // Every present field appends one line, and each line ends in "\n", so the builder is
+            // empty only when no field qualifies. In that case setText receives null.
+            StringBuilder builder = new StringBuilder();
             // The model is written on its own line without a label, and it comes first whenever it
             // is present.
-            if (waterMeterData.getModel() != null && waterMeterData.getModel().length() > 0){
-                stringData = waterMeterData.getModel() + "\n";
+            if (!TextUtils.isEmpty(waterMeterData.getModel())){
+                builder.append(waterMeterData.getModel()).append("\n");
             }
             // Example: with model "M1", group "G2" and an empty status, the text so far is
             // "M1\n<group label>: G2\n", and the status block adds nothing.
-            if (waterMeterData.getGroup() != null && waterMeterData.getGroup().length() > 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_group) +": "+ waterMeterData.getGroup() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_group) +": "+ waterMeterData.getGroup() + "\n";
-            }
-            if (waterMeterData.getStatus() != null && waterMeterData.getStatus().length() > 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_status) +": "+ waterMeterData.getStatus() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_status) +": "+ waterMeterData.getStatus() + "\n";
-            }
-            // TextUtils.isEmpty gives the same non-empty test as the length checks used for the
-            // other string fields.
-            if (waterMeterData.getSerial() != null && !TextUtils.isEmpty(waterMeterData.getSerial())){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_serial) +": "+ waterMeterData.getSerial() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_serial) +": "+ waterMeterData.getSerial() + "\n";
-            }
+            appendText(builder, StringResourceIds.gss_group, waterMeterData.getGroup());
+            appendText(builder, StringResourceIds.gss_status, waterMeterData.getStatus());
+            // Every text field uses the same TextUtils.isEmpty test, so a null or empty value adds
+            // no line.
+            appendText(builder, StringResourceIds.gss_serial, waterMeterData.getSerial());
             // The identifier is shown under the station-name label.
-            if (waterMeterData.getIdentifier() != null && waterMeterData.getIdentifier().length() > 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.stattion_name) +": "+ waterMeterData.getIdentifier() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.stattion_name) +": "+ waterMeterData.getIdentifier() + "\n";
-            }
-            if (waterMeterData.getProviderName() != null && waterMeterData.getProviderName().length() > 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_provider_name_c) +": "+ waterMeterData.getProviderName() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_provider_name_c) +": "+ waterMeterData.getProviderName() + "\n";
-            }
-            if (waterMeterData.getLocation() != null && waterMeterData.getLocation().length() > 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_location_name) +": "+ waterMeterData.getLocation() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_location_name) +": "+ waterMeterData.getLocation() + "\n";
-            }
+            appendText(builder, StringResourceIds.stattion_name, waterMeterData.getIdentifier());
+            appendText(builder, StringResourceIds.gss_provider_name_c, waterMeterData.getProviderName());
+            appendText(builder, StringResourceIds.gss_location_name, waterMeterData.getLocation());
             // The text fields up to here are shown only when non-null and non-empty, and their
             // values are printed unchanged.
-            if (waterMeterData.getTotalDischarge() != null && waterMeterData.getTotalDischarge().length() > 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_total_discharge) +": "+ waterMeterData.getTotalDischarge() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_total_discharge) +": "+ waterMeterData.getTotalDischarge() + "\n";
-            }
-            if (waterMeterData.getInstantaneousFlow() != null && waterMeterData.getInstantaneousFlow().length() > 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_instant_flow) +": "+ waterMeterData.getInstantaneousFlow() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_instant_flow) +": "+ waterMeterData.getInstantaneousFlow() + "\n";
-            }
+            appendText(builder, StringResourceIds.gss_total_discharge, waterMeterData.getTotalDischarge());
+            appendText(builder, StringResourceIds.gss_instant_flow, waterMeterData.getInstantaneousFlow());
             // From here on the totals are boxed numbers. Each must be non-null and non-zero, so a
             // reading of exactly 0 is hidden just like a missing one. The units are appended after
             // a space. For example, a total of 12 with units "KL" gives "<label>: 12 KL". A null
-            // units value is printed as the text "null" by string concatenation.
-            if (waterMeterData.getBoosterPumpingStation1Total() != null && waterMeterData.getBoosterPumpingStation1Total() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_booster_pump_stn1) +": "+ waterMeterData.getBoosterPumpingStation1Total() +" "+ waterMeterData.getBoosterPumpingStation1Units() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_booster_pump_stn1) +": "+ waterMeterData.getBoosterPumpingStation1Total()+" "+ waterMeterData.getBoosterPumpingStation1Units()  + "\n";
-            }
+            // units value is printed as the text "null" by StringBuilder.append.
+            appendTotal(builder, StringResourceIds.gss_booster_pump_stn1, waterMeterData.getBoosterPumpingStation1Total(), waterMeterData.getBoosterPumpingStation1Units());
             // The day flow total is paired with its own units getter, not with the booster pump
             // units.
-            if (waterMeterData.getDayFlowTotal() != null && waterMeterData.getDayFlowTotal() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_day_flow_total) +": "+ waterMeterData.getDayFlowTotal() +" "+ waterMeterData.getDayFlowUnits() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_day_flow_total) +": "+ waterMeterData.getDayFlowTotal()+" "+ waterMeterData.getDayFlowUnits() + "\n";
-            }
+            appendTotal(builder, StringResourceIds.gss_day_flow_total, waterMeterData.getDayFlowTotal(), waterMeterData.getDayFlowUnits());
             // Day flow totals 0 and 1 each carry their own units field and are shown
             // independently.
-            if (waterMeterData.getDayTotalFlow0Total() != null && waterMeterData.getDayTotalFlow0Total() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_day_flow_0_total) +": "+ waterMeterData.getDayTotalFlow0Total() +" "+ waterMeterData.getDayTotalFlow0Units() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_day_flow_0_total) +": "+ waterMeterData.getDayTotalFlow0Total()+" "+ waterMeterData.getDayTotalFlow0Units()  + "\n";
-            }
-            if (waterMeterData.getDayTotalFlow1Total() != null && waterMeterData.getDayTotalFlow1Total() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_day_flow_1_total) +": "+ waterMeterData.getDayTotalFlow1Total() +" "+ waterMeterData.getDayTotalFlow1Units() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_day_flow_1_total) +": "+ waterMeterData.getDayTotalFlow1Total()+" "+ waterMeterData.getDayTotalFlow1Units()  + "\n";
-            }
-            if (waterMeterData.getDn1000mmFlowTotal() != null && waterMeterData.getDn1000mmFlowTotal() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_day_1000mm_flow_total) +": "+ waterMeterData.getDn1000mmFlowTotal() +" "+ waterMeterData.getDn1000mmFlowUnits() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_day_1000mm_flow_total) +": "+ waterMeterData.getDn1000mmFlowTotal()+" "+ waterMeterData.getDn1000mmFlowUnits()  + "\n";
-            }
+            appendTotal(builder, StringResourceIds.gss_day_flow_0_total, waterMeterData.getDayTotalFlow0Total(), waterMeterData.getDayTotalFlow0Units());
+            appendTotal(builder, StringResourceIds.gss_day_flow_1_total, waterMeterData.getDayTotalFlow1Total(), waterMeterData.getDayTotalFlow1Units());
+            appendTotal(builder, StringResourceIds.gss_day_1000mm_flow_total, waterMeterData.getDn1000mmFlowTotal(), waterMeterData.getDn1000mmFlowUnits());
             // Each of the Krhone indexes 1 and 2 has two separate values, a flow total and a
             // total. Each value has its own units.
-            if (waterMeterData.getKrhone1FlowTotal() != null && waterMeterData.getKrhone1FlowTotal() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_krhone_flow1_total) +": "+ waterMeterData.getKrhone1FlowTotal() +" "+ waterMeterData.getKrhone1FlowUnits() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_krhone_flow1_total) +": "+ waterMeterData.getKrhone1FlowTotal()+" "+ waterMeterData.getKrhone1FlowUnits()  + "\n";
-            }
-            if (waterMeterData.getKrhone1Total() != null && waterMeterData.getKrhone1Total() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_krhone_total1) +": "+ waterMeterData.getKrhone1Total() +" "+ waterMeterData.getKrhone1Units() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_krhone_total1) +": "+ waterMeterData.getKrhone1Total()+" "+ waterMeterData.getKrhone1Units()  + "\n";
-            }
-            if (waterMeterData.getKrhone2FlowTotal() != null && waterMeterData.getKrhone2FlowTotal() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_krhone_flow2_total) +": "+ waterMeterData.getKrhone2FlowTotal() +" "+ waterMeterData.getKrhone2FlowUnits() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_krhone_flow2_total) +": "+ waterMeterData.getKrhone2FlowTotal()+" "+ waterMeterData.getKrhone2FlowUnits()  + "\n";
-            }
-            if (waterMeterData.getKrhone2Total() != null && waterMeterData.getKrhone2Total() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_krhone_total2) +": "+ waterMeterData.getKrhone2Total() +" "+ waterMeterData.getKrhone2Units() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_krhone_total2) +": "+ waterMeterData.getKrhone2Total()+" "+ waterMeterData.getKrhone2Units()  + "\n";
-            }
+            appendTotal(builder, StringResourceIds.gss_krhone_flow1_total, waterMeterData.getKrhone1FlowTotal(), waterMeterData.getKrhone1FlowUnits());
+            appendTotal(builder, StringResourceIds.gss_krhone_total1, waterMeterData.getKrhone1Total(), waterMeterData.getKrhone1Units());
+            appendTotal(builder, StringResourceIds.gss_krhone_flow2_total, waterMeterData.getKrhone2FlowTotal(), waterMeterData.getKrhone2FlowUnits());
+            appendTotal(builder, StringResourceIds.gss_krhone_total2, waterMeterData.getKrhone2Total(), waterMeterData.getKrhone2Units());
             // The pressure total follows the same non-zero rule as the flow totals, even though it
             // is a different kind of measurement.
-            if (waterMeterData.getPressureTotal() != null && waterMeterData.getPressureTotal() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_pressure_total) +": "+ waterMeterData.getPressureTotal() +" "+ waterMeterData.getPressureUnits() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_pressure_total) +": "+ waterMeterData.getPressureTotal()+" "+ waterMeterData.getPressureUnits()  + "\n";
-            }
-            if (waterMeterData.getTotalFlowTotal() != null && waterMeterData.getTotalFlowTotal() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_total_flow) +": "+ waterMeterData.getTotalFlowTotal() +" "+ waterMeterData.getTotalFlowUnits() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_total_flow) +": "+ waterMeterData.getTotalFlowTotal()+" "+ waterMeterData.getTotalFlowUnits()  + "\n";
-            }
+            appendTotal(builder, StringResourceIds.gss_pressure_total, waterMeterData.getPressureTotal(), waterMeterData.getPressureUnits());
+            appendTotal(builder, StringResourceIds.gss_total_flow, waterMeterData.getTotalFlowTotal(), waterMeterData.getTotalFlowUnits());
             // The totalizer is the last numeric line, so it always sits just above the
             // last-updated line when both are shown.
-            if (waterMeterData.getTotalizerTotal() != null && waterMeterData.getTotalizerTotal() != 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_totalizer) +": "+ waterMeterData.getTotalizerTotal() +" "+ waterMeterData.getTotalizerUnits() + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_totalizer) +": "+ waterMeterData.getTotalizerTotal()+" "+ waterMeterData.getTotalizerUnits()  + "\n";
-            }
+            appendTotal(builder, StringResourceIds.gss_totalizer, waterMeterData.getTotalizerTotal(), waterMeterData.getTotalizerUnits());
             // The timestamp is reparsed from the pattern yyyy-MM-dd HH:mm:ss and rewritten as
             // dd-MM-yyyy HH:mm:ss. It must arrive in that input pattern for the conversion in
             // DateUtils to match.
-            if (waterMeterData.getLastUpdated() != null && waterMeterData.getLastUpdated().length() > 0){
-                if (stringData == null || stringData.length() == 0)
-                    stringData = context.getString(StringResourceIds.gss_last_updated) +": "+ DateUtils.convertDateFormat(waterMeterData.getLastUpdated(),"yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss", false) + "\n";
-                else
-                    stringData = stringData + context.getString(StringResourceIds.gss_last_updated) +": "+ DateUtils.convertDateFormat(waterMeterData.getLastUpdated(),"yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss", false)  + "\n";
+            if (!TextUtils.isEmpty(waterMeterData.getLastUpdated())){
+                builder.append(context.getString(StringResourceIds.gss_last_updated)).append(": ")
+                        .append(DateUtils.convertDateFormat(waterMeterData.getLastUpdated(),"yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss", false)).append("\n");
             }
             // The whole block goes into a single TextView, including the trailing newline after
             // the last line.
-            holder.text.setText(stringData);
+            holder.text.setText(builder.length() > 0 ? builder.toString() : null);
+        }
+    }
+
+    /**
+     * Appends "label: value" and a newline when the value is neither null nor empty. The value is
+     * printed unchanged.
+     */
+    private void appendText(StringBuilder builder, int labelResId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(context.getString(labelResId)).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Appends "label: total units" and a newline when the total is non-null and non-zero. A null
+     * units value is printed as the text "null".
+     */
+    private void appendTotal(StringBuilder builder, int labelResId, Number total, Object units) {
+        if (total != null && total.doubleValue() != 0) {
+            builder.append(context.getString(labelResId)).append(": ").append(total)
+                    .append(" ").append(units).append("\n");
         }
     }
 
